The speaker job tests can change a speaker's settings on the server only through a helper that flips the access mode. It throws as soon as the change is turned down, so a test cannot check that a non-owner's Apply is refused on a private speaker. That refusal is the point of access modes. Other setting changes also need a hand-built helper each time. Tests need a way to offer any settings change as a named player would, learn whether the speaker took it, and assert a refusal that leaves the speaker untouched. The owner's access switch must keep working as it does now.

Today `setAccess` does everything in one go. It finds the online `ServerPlayer` by scoreboard name and reads the speaker's current `settings()`. It builds a new `SpeakerSettings` that copies every field except the access mode, calls `applySettings` with the current `revision()`, and throws `IllegalStateException` if the call returns false. It ticks once only after a success. That fits tests in which the owner changes their own speaker. It cannot express the opposite case: "Bob tries to open Alice's private speaker and is turned down". That path ends in an exception that reads like a broken test setup rather than an expected outcome.

The cause is that three separate concerns sit inside one method: looking up the player, offering a change, and insisting that the change was accepted. The access mode is also the only field anyone can change, because the copy of the other five fields is written inline. The tests already have two players in play. One test has Alice and Bob each place a speaker and set their own to `PRIVATE`, so a helper for cross-owner refusal follows directly from what the suite does.

I want to split these apart without disturbing `setAccess`'s callers. The player lookup becomes its own helper, placed next to `join` and `act` where the other player-facing helpers live. Under it sits a `tryApply` that takes a `UnaryOperator<SpeakerSettings>`, applies it to the current settings, offers the result with the current revision as the named player, ticks once and returns whether the speaker accepted it. `configure` wraps that and keeps the old throwing behaviour with the same message text. `setAccess` shrinks to a call to `configure` with a small `withAccess` builder. On top sits `assertRefused`, which asserts that the change is turned down and that the speaker's revision has not moved.

I choose a settings transformer over adding more fixed setters such as a volume setter. Rebuilding `SpeakerSettings` with one field swapped needs every accessor by name, and the only accessors this code already uses are `displayName`, `volume`, `audibleRadiusBlocks`, `redstoneMode` and `stationId`. The access mode is passed in, never read. A transformer lets a test write whatever rebuild it needs, while the helper deals only with who offers the change and against which revision. For now `withAccess` is the one builder the helper provides itself, because access is what the refusal case needs.

For the refusal check I compare revisions rather than whole settings objects. `revision()` is handed straight to `applySettings` as the expected revision. It is probably a counter that moves on every accepted change and stays put on a refused one, so equality of revision before and after is a cheap, type-agnostic way to say "nothing happened". I hold the earlier value in a `var` so the helper does not depend on whether the revision is an `int` or a `long`; `assertEquals` has both primitive overloads. Comparing `SpeakerSettings` with `assertEquals` would lean on value equality that I would still have to check.

One small difference: `tryApply` ticks after both an accepted and a refused offer, so the server gets a tick to send any resulting update to the client. The client-facing `seen` helper can then be used straight afterwards. As a result `configure`, and so `setAccess`, now ticks once before throwing on a refusal, where today it throws at once. The exception type and message stay as they are, and on success the sequence is the same: one `applySettings` call, then one tick. The existing calls `setAccess(game, "Alice", own, PRIVATE)` and `setAccess(game, "Bob", new BlockPos(-2, 0, 0), PRIVATE)` keep compiling and behave the same. The edits also need two more static imports from JUnit's `Assertions`, plus `java.util.function.UnaryOperator`, and the class comment should mention settings changes.

Take an example. Alice owns the speaker at `own` and has set it to `PRIVATE`, and Bob has joined through `join`. Today, calling `setAccess(game, "Bob", own, PUBLIC)` runs `applySettings` as Bob, gets false and throws "Bob may not change …", so the test dies without saying whether a refusal was expected. With the new lines, `assertRefused(game, "Bob", own, PUBLIC)` makes the same offer. `tryApply` ticks and returns false, `assertFalse` passes, and the revision read afterwards equals the one read before, so the test passes. If the permission check ever let Bob through, `assertFalse` would fail with "Bob changed …" and point straight at the leak.

A second example is the owner's own switch. `setAccess(game, "Alice", own, PRIVATE)` now goes through `configure`, which calls `tryApply`. That rebuilds the settings through `withAccess` with the same five copied fields and `PRIVATE`, offers them as Alice at the current revision, ticks once and returns true, so nothing is thrown. That is the same observable result as before.

Tests that use this should pin down three things. A non-owner on a private speaker is refused and the revision stays put. The owner on the same speaker is accepted. A player who is not online makes the lookup fail with `NoSuchElementException` from `orElseThrow`, as it does today. Another edge case is a stale revision. `tryApply` always offers the current one, so it cannot test staleness, and I leave that out rather than guess at how revisions compare.

@@ -1,5 +1,7 @@
 package dev.dorletix.automobility.autoradio.content;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorletix.automobility.autoradio.BarePlayer;
@@ -11,13 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** What the speaker job tests share: custom tracks, the comparator, and a second player on a bare connection. */
+/**
+ * What the speaker job tests share: custom tracks, the comparator, settings offered as a player's Apply,
+ * and a second player on a bare connection.
+ */
 final class SpeakerJobs {
     static final String SPEAKER = "hold automobility_autoradio:red_bluetooth_speaker";
 
@@ -68,16 +74,42 @@
         }
     }
 
+    /** The online player with this name, as the server knows them. */
+    static ServerPlayer player(GameHarness game, String name) {
+        return game.server.getPlayerList().getPlayers().stream()
+                .filter(p -> p.getScoreboardName().equals(name)).findFirst().orElseThrow();
+    }
+
     /** The owner switches access on the server, as the owner's own Apply does. */
     static void setAccess(GameHarness game, String owner, BlockPos pos, SpeakerAccessMode mode) {
-        ServerPlayer player = game.server.getPlayerList().getPlayers().stream()
-                .filter(p -> p.getScoreboardName().equals(owner)).findFirst().orElseThrow();
-        BluetoothSpeakerBlockEntity speaker = speaker(game, pos);
-        SpeakerSettings s = speaker.settings();
-        if (!speaker.applySettings(player, speaker.revision(), new SpeakerSettings(
-                s.displayName(), s.volume(), s.audibleRadiusBlocks(), mode, s.redstoneMode(), s.stationId()))) {
+        configure(game, owner, pos, s -> withAccess(s, mode));
+    }
+
+    /** The owner changes the settings on the server, as the owner's own Apply does; a refusal fails the test. */
+    static void configure(GameHarness game, String owner, BlockPos pos, UnaryOperator<SpeakerSettings> change) {
+        if (!tryApply(game, owner, pos, change)) {
             throw new IllegalStateException(owner + " may not change " + pos);
         }
+    }
+
+    /** This player's Apply of an access switch is turned down, and the speaker keeps its revision. */
+    static void assertRefused(GameHarness game, String name, BlockPos pos, SpeakerAccessMode mode) {
+        var before = speaker(game, pos).revision();
+        assertFalse(tryApply(game, name, pos, s -> withAccess(s, mode)), () -> name + " changed " + pos);
+        assertEquals(before, speaker(game, pos).revision(), () -> "refused change moved the revision at " + pos);
+    }
+
+    /** Offers the change as this player's Apply would, against the current revision; says whether it was taken. */
+    static boolean tryApply(GameHarness game, String name, BlockPos pos, UnaryOperator<SpeakerSettings> change) {
+        BluetoothSpeakerBlockEntity speaker = speaker(game, pos);
+        boolean applied = speaker.applySettings(player(game, name), speaker.revision(), change.apply(speaker.settings()));
         game.ticks(1);
+        return applied;
+    }
+
+    /** The same settings with another access mode. */
+    static SpeakerSettings withAccess(SpeakerSettings s, SpeakerAccessMode mode) {
+        return new SpeakerSettings(
+                s.displayName(), s.volume(), s.audibleRadiusBlocks(), mode, s.redstoneMode(), s.stationId());
     }
 }
